Every certification started from JavaScript builds a new headless fragment and commits it synchronously with commitNow on the UI thread. When the result arrives it queues a second transaction to remove that fragment. A screen that runs certification repeatedly, for example retrying after a failed scan, pays for two fragment transactions on the main thread each time, just before the camera screen opens. Repeated certifications on the same activity should reuse the idle fragment that is already attached. Concurrent requests must each still get their own result, and promises must resolve exactly as they do now.

Today goToCertification always does the same thing. It initializes MNFCService with the token and creates a fresh ResultFragment. It assigns the promise, adds the fragment under the tag returned by getName() with commitNow, and then calls startSilentCertification from that fragment. When the fragment's onActivityResult fires, it builds the map, resolves the promise and removes itself with commitAllowingStateLoss. So each certification costs one synchronous transaction on the UI thread right before launch and one queued transaction right after the result. The fragment is headless and holds nothing but the promise, so rebuilding it every time buys nothing.

commitNow is the expensive part. It runs the whole transaction inline: it moves the fragment through its lifecycle and updates the manager's state. All of that sits between the permission callback and the start of the camera activity, which is the moment the user is waiting on. The later removal is queued, but it still runs on the main thread while the app returns from the camera screen. For a user who retries a failed scan, the add and remove pair repeats on every attempt.

I want the fragment to stay attached after it has delivered its result, and the next call to pick it up again. The manager already offers a lookup by tag, and the code already adds under getName(), so findFragmentByTag(getName()) is the natural way to find it. I will put the lookup in a small private helper next to goToCertification. It takes the FragmentManager and returns either an idle attached ResultFragment or a newly added one. goToCertification then only assigns the promise and launches.

"Idle" needs a definition the code can check. I will use the promise field: onActivityResult clears it before resolving, so a fragment whose promise is null has no certification in flight. It copies the promise to a local, sets the field to null, then resolves the local. A reused fragment must also be added and not removing, because a removal committed with commitAllowingStateLoss runs asynchronously. Until it executes, findFragmentByTag can still return a fragment that is on its way out. If any of these checks fails, the helper falls back to today's path: a new fragment added with commitNow under the same tag. That keeps the guarantee the old comment stated, that the fragment is attached when startSilentCertification launches from it.

A simpler idea would be to keep a single fragment reference in the module. That breaks in two ways. The current activity can change between calls, and a fragment belongs to one activity's manager. Also, the system can recreate fragments on its own. Asking the manager of the current activity each time avoids both problems. A fragment the system recreated comes back with a null promise, so it counts as idle and can be reused.

Concurrent requests are the case that needs care. Suppose JavaScript calls startCertification twice before the first result returns. With the current lines, each call gets its own fragment and its own promise. With the new lines, the first call finds nothing and adds fragment A. The second call finds A, but A's promise is not null, so it adds fragment B under the same tag. Each promise stays with the fragment that launched it, so neither is overwritten. Because findFragmentByTag returns the most recently added match, later lookups see B.

Without cleanup, the extra fragments would pile up, so onActivityResult now decides whether to leave. If the manager's lookup under the fragment's own tag returns this fragment, it stays as the idle candidate. Otherwise it removes itself with commitAllowingStateLoss, as before. In the example, if A finishes first, the lookup returns B, so A removes itself. When B finishes, the lookup returns B, so B stays. If B finishes first it stays, and A removes itself when it finishes. Either way, at most one idle fragment remains per activity.

One detail about ordering. The promise used to be assigned before the fragment was added. Now it is assigned after the helper returns, whether or not the fragment is new. Nothing in the fragment reads the promise during attach, and every step runs on the UI thread inside the runOnUiThread block. So no result can arrive between the assignment and startSilentCertification. The resolved map is built exactly as before, with resultCode as an int and personId as a string. JavaScript therefore sees no difference apart from the speed of the second and later launches.

Some comments would now be wrong and have to change. The file header says the module attaches a fragment that carries the promise. The comment in goToCertification describes commitNow for every call. The field comment says the promise is set before the fragment is added. The removal comment in onActivityResult describes an unconditional removal. I also need to import FragmentManager from androidx.fragment.app, next to Fragment and FragmentActivity. The cast to FragmentActivity stays, and so does its warning that a different activity type throws.

To put numbers on it, take three sequential certifications on one activity. Under the present lines that means three commitNow adds and three queued removals, six transactions in all. Under the new lines the first call does one commitNow add, and the second and third find the idle fragment and do no transaction. The fragment never removes itself because it is always the one returned for its tag, so the total is one. With two overlapping calls followed by a third after both finish, there are two adds, one removal of the older fragment, and the third call reuses the survivor.

A test should pin down four things. Two sequential calls on the same FragmentActivity must leave exactly one fragment under the tag and must reuse the same instance. Two overlapping calls must get two distinct fragments, and each must resolve its own promise with its own result. After both overlapping calls finish, only the newest fragment remains. Finally, a fragment whose removal is still pending must not be chosen for the next call.

@@ -1,10 +1,11 @@
 /*
  * Runs a silent face certification for JavaScript and resolves the promise with its outcome. Once
  * the camera permission is confirmed, goToCertification initializes MNFCService with the token. It
- * then attaches a headless ResultFragment that carries the promise and has the service start
- * certification from that fragment. The fragment's onActivityResult turns the service's result
- * into a map and resolves the promise. Ownership of the promise therefore passes from the module
- * to the fragment, which settles it.
+ * then hands the promise to a headless ResultFragment, reusing an idle one already attached to the
+ * activity when there is one, and has the service start certification from that fragment. The
+ * fragment's onActivityResult turns the service's result into a map and resolves the promise, and
+ * the fragment stays attached for the next certification. Ownership of the promise therefore passes
+ * from the module to the fragment, which settles it.
  */
 package com.dorrelix.qiaoqiao.rnUtils;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -72,20 +74,35 @@
     /** The token is the certification service's app id; the scan runs silently. */
     private void goToCertification(final Activity activity, String token, Promise promise) {
         MNFCService.getInstance().init(activity, token);
-        // The current activity must be a FragmentActivity for the cast below, or it throws. The
-        // fragment is added under the tag RNFaceCertification with commitNow, so it is already
-        // attached when startSilentCertification launches from it.
+        // The current activity must be a FragmentActivity for the cast below, or it throws.
+        ResultFragment fragment = obtainFragment(((FragmentActivity) activity).getSupportFragmentManager());
+        // The promise is set before the launch, because the fragment resolves it later.
+        fragment.promise = promise;
+        MNFCService.getInstance().startSilentCertification(fragment, REQUEST_CODE);
+    }
+
+    /**
+     * Returns an idle ResultFragment already attached under the tag RNFaceCertification, so that
+     * repeated certifications skip a synchronous fragment transaction. When there is none, or the
+     * attached one still waits on an earlier certification, a new fragment is added with commitNow,
+     * so it is already attached when startSilentCertification launches from it.
+     */
+    private ResultFragment obtainFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(getName());
+        if (existing instanceof ResultFragment && existing.isAdded() && !existing.isRemoving()
+                && ((ResultFragment) existing).promise == null) {
+            return (ResultFragment) existing;
+        }
         ResultFragment fragment = new ResultFragment();
-        // The promise is set before the fragment is added, because the fragment resolves it later.
-        fragment.promise = promise;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, getName()).commitNow();
-        MNFCService.getInstance().startSilentCertification(fragment, REQUEST_CODE);
+        manager.beginTransaction().add(fragment, getName()).commitNow();
+        return fragment;
     }
 
     /** Receives CertificationActivity's result, resolves the promise with it and removes itself. */
     public static class ResultFragment extends Fragment {
         /**
-         * Set by goToCertification before the fragment is added. It is package-private so the
+         * Set by goToCertification before each launch and cleared once it is resolved, so a
+         * fragment whose promise is null is idle and may be reused. It is package-private so the
          * module can assign it.
          */
         Promise promise;
@@ -98,10 +115,18 @@
             // The resolved map holds resultCode as an int and personId as a string.
             map.putInt("resultCode", result.resultCode);
             map.putString("personId", result.personId);
-            promise.resolve(map);
-            // commitAllowingStateLoss lets the removal go through even if the activity state was
+            // The promise is cleared before it settles so that the fragment counts as idle again.
+            Promise pending = promise;
+            promise = null;
+            pending.resolve(map);
+            // The fragment stays attached for the next certification when it is the one found under
+            // its tag. An older fragment that was added beside a busy one removes itself, with
+            // commitAllowingStateLoss so the removal goes through even if the activity state was
             // already saved.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getParentFragmentManager();
+            if (manager.findFragmentByTag(getTag()) != this) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 
